The names of the six counter columns in the stats table are typed out by hand four times: in the table schema, when a row is read back, when the default row of zeros is written, and when the profile counters are saved. The two writers also repeat the same six put calls. A typo or rename in one place would make reads or writes silently miss a column. Each name should be spelled once and each writer should share one way of filling the row. The table layout and what every caller sees must not change.

This class keeps one row of lifetime counters in the stats table, and the same six column names run through almost every method. The CREATE TABLE statement in openDatabase spells them inside backticks. parseRow passes them to MiBandDatabaseHelper.parseInt one by one. insertDefaultRow builds a ContentValues with six put calls of 0. buildContentValues builds another ContentValues with six put calls, each taking a counter from MainService.userProfile. The id column also appears twice: once in the schema and once in the "id = ?" clause that updateSettings uses to target the row with id 1.

Nothing ties these spellings together. If someone renamed hr_measure_count in the schema but missed buildContentValues, update would fail at run time on an unknown column. If parseRow read a misspelled name, the helper's error flag would be set and loadStats would log an error and return null. The compiler cannot catch either mistake, because every name is a separate string literal. The two writers are also structurally the same block. The only difference is whether the six values are zeros or come from the profile.

I plan to give each column name one static final field next to tableName, and a seventh for id. Every place that spells a column then refers to the field. The schema string is still assembled by concatenation, but each column is now "`" + COLUMN_X + "` integer," instead of a literal. The Russian comments stay on the same lines, because they describe the columns and not the way the string is built. Both writers go through one new package-private helper that takes the six counters as ints and returns a filled ContentValues. insertDefaultRow calls it with six zeros. buildContentValues calls it with the six profile fields and keeps its name and signature, since updateSettings depends on it and it may be used by tests.

The class could go further and keep the columns in an array, then loop over it to build the schema and the ContentValues. I prefer not to. parseRow needs each value in a named local to pass to the UserStats constructor in a fixed order, and the profile fields have distinct names, so a loop would need a parallel array of values and would read worse than six explicit lines. The schema also carries one comment per column, which a loop would lose. Named constants plus one helper remove the duplication and still keep each column visible where it is used.

The helper's parameters follow the order of the UserStats constructor as parseRow calls it: app, call, sms, alarm, key, heart-rate measure. Reading and writing then list the counters in the same sequence, which makes a swapped argument easier to spot. The profile fields are probably ints, since the values read back from the table come out of parseInt and go into the same kind of object. That still has to be checked when compiling. If any of them were a long, the helper's signature would need to follow it.

The stored format must not move by a single character. Existing installations already have a stats table, and openDatabase only runs CREATE TABLE IF NOT EXISTS, so a changed name would never reach an existing table. Reads and updates would then break against old data. The constants therefore hold exactly the strings used today. After concatenation, the schema statement is the same as before: "CREATE TABLE IF NOT EXISTS `stats` (`id` integer primary key,`notification_app_count` integer," and so on, up to "`hr_measure_count` integer);". The update clause becomes COLUMN_ID + " = ?", which gives "id = ?" as before, and its argument stays "1".

Take insertDefaultRow as a first example. Today it builds a ContentValues with notification_app_count, notification_call_count, notification_sms_count, notification_alarm_count, key_count and hr_measure_count all set to 0, and inserts it without an id. SQLite then assigns id 1 in an empty table. With the helper called as buildCounterValues(0, 0, 0, 0, 0, 0), it inserts the same six keys with the same zeros. Its javadoc still correctly says that id is left out and that the first row becomes the one updateSettings targets, so that comment stays.

For a second example, suppose the profile holds 5 app notifications, 2 calls, 3 messages, 1 alarm, 4 key presses and 7 heart-rate measurements. Today buildContentValues returns notification_app_count=5, notification_call_count=2, notification_sms_count=3, notification_alarm_count=1, key_count=4, hr_measure_count=7. Afterwards it passes those six fields in that order to the helper, which puts the same six pairs. updateSettings logs the same content through AppUtils.logContentValues and then issues the same update on id 1. Its success and error log lines are untouched.

Callers see no difference. The alarm, notification, SMS and call paths keep calling StatsDatabase.updateSettings() with no arguments. MiBandDatabaseHelper keeps calling openDatabase and, when that returns true, insertDefaultRow. None of these signatures, return values or log messages change. tableName stays a public mutable field as it is today. Even though it would make sense as a constant, changing its modifiers is outside this task and something elsewhere might assign it.

There are a few edge cases. The helper is package-private and static, like parseRow and buildContentValues, so it does not widen the public surface. The new constants are package-private too, so other classes in the package could reuse them later, but none have to. The javadoc on buildContentValues still says it copies the six profile counters into the matching columns, which remains true. The null checks on database stay where they are. In insertDefaultRow the ContentValues is still built before the null check, just as it is now, so the order of effects does not move.

A test should pin down the round trip and the exact spellings. Opening against an empty in-memory database, inserting the default row and calling loadStats should give a UserStats with all six counters at zero. Setting the profile to distinct values such as the ones above, calling updateSettings and then loadStats should give those values back, each in its own field, which would catch a swapped argument in the helper. A separate assertion should check that the key set of buildContentValues is exactly the six column names as literal strings, so that a later change to a constant shows up as a broken stored format and not as a quiet rename.

In short, the class ends up with one definition per column name and one routine for filling a counter row. Schema, reader and both writers are tied to the same spellings, and the SQL text, the row contents and every caller's behaviour stay the same.

@@ -22,6 +22,15 @@
      */
     static SQLiteDatabase database;
     public static String tableName = "stats";
+
+    // Column names shared by the schema, the reader and both writers, so they cannot drift apart
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_APP_COUNT = "notification_app_count";
+    static final String COLUMN_CALL_COUNT = "notification_call_count";
+    static final String COLUMN_SMS_COUNT = "notification_sms_count";
+    static final String COLUMN_ALARM_COUNT = "notification_alarm_count";
+    static final String COLUMN_KEY_COUNT = "key_count";
+    static final String COLUMN_HR_MEASURE_COUNT = "hr_measure_count";
 
     public StatsDatabase() {}
 
@@ -56,12 +65,12 @@
      */
     static UserStats parseRow(Cursor cursor) {
         MiBandDatabaseHelper.resetErrorFlag();
-        int appCount = MiBandDatabaseHelper.parseInt(cursor, "notification_app_count");
-        int callCount = MiBandDatabaseHelper.parseInt(cursor, "notification_call_count");
-        int smsCount = MiBandDatabaseHelper.parseInt(cursor, "notification_sms_count");
-        int alarmCount = MiBandDatabaseHelper.parseInt(cursor, "notification_alarm_count");
-        int keyCount = MiBandDatabaseHelper.parseInt(cursor, "key_count");
-        int hrMeasureCount = MiBandDatabaseHelper.parseInt(cursor, "hr_measure_count");
+        int appCount = MiBandDatabaseHelper.parseInt(cursor, COLUMN_APP_COUNT);
+        int callCount = MiBandDatabaseHelper.parseInt(cursor, COLUMN_CALL_COUNT);
+        int smsCount = MiBandDatabaseHelper.parseInt(cursor, COLUMN_SMS_COUNT);
+        int alarmCount = MiBandDatabaseHelper.parseInt(cursor, COLUMN_ALARM_COUNT);
+        int keyCount = MiBandDatabaseHelper.parseInt(cursor, COLUMN_KEY_COUNT);
+        int hrMeasureCount = MiBandDatabaseHelper.parseInt(cursor, COLUMN_HR_MEASURE_COUNT);
 
 
         if (!MiBandDatabaseHelper.hasError()) {
@@ -91,13 +100,13 @@
         try {
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
-                    "`id` integer primary key," + // Object ID
-                    "`notification_app_count` integer," + // Общее количество нотификаций от приложений
-                    "`notification_call_count` integer," + // Общее количество нотификаций о звонках
-                    "`notification_sms_count` integer," + // Общее количество нотификаций о сообщениях
-                    "`notification_alarm_count` integer," + // Сколько раз срабатывал будильник
-                    "`key_count` integer," + // Сколько раз нажималась клавиша
-                    "`hr_measure_count` integer" + // Сколько раз проводился замер сердцебиения
+                    "`" + COLUMN_ID + "` integer primary key," + // Object ID
+                    "`" + COLUMN_APP_COUNT + "` integer," + // Общее количество нотификаций от приложений
+                    "`" + COLUMN_CALL_COUNT + "` integer," + // Общее количество нотификаций о звонках
+                    "`" + COLUMN_SMS_COUNT + "` integer," + // Общее количество нотификаций о сообщениях
+                    "`" + COLUMN_ALARM_COUNT + "` integer," + // Сколько раз срабатывал будильник
+                    "`" + COLUMN_KEY_COUNT + "` integer," + // Сколько раз нажималась клавиша
+                    "`" + COLUMN_HR_MEASURE_COUNT + "` integer" + // Сколько раз проводился замер сердцебиения
                     ");");
         } catch (SQLException exc) {
             AppUtils.logError("StatsDB.CreateTable exception:" + exc.toString());
@@ -112,13 +121,7 @@
     public static void insertDefaultRow() {
         Log.d("MBM", "StatsDB.CreateDefaultRow");
 
-        ContentValues values = new ContentValues();
-        values.put("notification_app_count", 0);
-        values.put("notification_call_count", 0);
-        values.put("notification_sms_count", 0);
-        values.put("notification_alarm_count", 0);
-        values.put("key_count", 0);
-        values.put("hr_measure_count", 0);
+        ContentValues values = buildCounterValues(0, 0, 0, 0, 0, 0);
 
         if (database == null) {
             AppUtils.logError("StatsDB.CreateDefaultRow mDB == null");
@@ -140,7 +143,7 @@
 
             // Exactly one row is expected; 0 means no row with id 1 exists, and any count other
             // than 1 is logged as an error.
-            int updCount = database.update(tableName, cv, "id = ?", new String[]{"1"});
+            int updCount = database.update(tableName, cv, COLUMN_ID + " = ?", new String[]{"1"});
             if (updCount == 1) {
                 Log.d("MBM", "StatsDB.UpdateSettings updated");
             } else {
@@ -153,13 +156,28 @@
      * Copies the six profile counters into the matching table columns.
      */
     static ContentValues buildContentValues() {
+        return buildCounterValues(
+                MainService.userProfile.appNotificationCount,
+                MainService.userProfile.callNotificationCount,
+                MainService.userProfile.smsNotificationCount,
+                MainService.userProfile.alarmCount,
+                MainService.userProfile.keyCount,
+                MainService.userProfile.hrMeasureCount);
+    }
+
+    /**
+     * Puts one value per counter column; the arguments follow the same order as the UserStats
+     * constructor in parseRow. The id column is never included.
+     */
+    static ContentValues buildCounterValues(int appCount, int callCount, int smsCount,
+                                            int alarmCount, int keyCount, int hrMeasureCount) {
         ContentValues cv = new ContentValues();
-        cv.put("notification_app_count", MainService.userProfile.appNotificationCount);
-        cv.put("notification_call_count", MainService.userProfile.callNotificationCount);
-        cv.put("notification_sms_count", MainService.userProfile.smsNotificationCount);
-        cv.put("notification_alarm_count", MainService.userProfile.alarmCount);
-        cv.put("key_count", MainService.userProfile.keyCount);
-        cv.put("hr_measure_count", MainService.userProfile.hrMeasureCount);
+        cv.put(COLUMN_APP_COUNT, appCount);
+        cv.put(COLUMN_CALL_COUNT, callCount);
+        cv.put(COLUMN_SMS_COUNT, smsCount);
+        cv.put(COLUMN_ALARM_COUNT, alarmCount);
+        cv.put(COLUMN_KEY_COUNT, keyCount);
+        cv.put(COLUMN_HR_MEASURE_COUNT, hrMeasureCount);
 
         return cv;
     }
